Horoscope text with accented or other non-ASCII characters can come out garbled. Today the reply bytes are decoded with whatever charset the device or JVM uses by default, whatever the XML document itself declares. A reply written in UTF-8 comes out as mojibake on a platform whose default is a single-byte charset. A reply that declares another encoding is misread even where the default is UTF-8. The parser should decode each reply the way XML requires: a byte order mark or the encoding declaration decides, and UTF-8 applies when neither is present.

The parse method turns the response stream into characters before the pull parser ever sees it. It wraps the stream in an InputStreamReader built with no charset argument and hands that reader to setInput. The comment above the call admits this: the reader decodes with the platform default charset. That default differs between environments. It is commonly UTF-8 on Android but can be a legacy single-byte charset elsewhere, and it can also be changed by system settings.

The problem is that XML already carries its own encoding information. A document may start with a byte order mark, or its declaration may name an encoding, or it may have neither, in which case the XML rules say it is UTF-8. When the pull parser is given a Reader, the decoding has already happened and the parser cannot honour any of this. Any encoding attribute in the declaration is at best reported, never applied. So the characters that reach the handler's characters() method, and the attribute values read in startElement, depend on the machine rather than on the reply.

This content is horoscope text, item bodies and keyword attributes, and it is the kind of data that plausibly contains accented letters, typographic quotes or dashes. Take one item whose text is "ü", sent as UTF-8 with the bytes C3 BC and no declaration. On a platform defaulting to windows-1252, the current reader yields "Ã¼", and that string is stored in the ContentItem. On a UTF-8 platform it happens to come out right. Now take a reply declaring encoding="ISO-8859-1" with the single byte FC for the same letter. On a UTF-8 platform, the current code produces the replacement character U+FFFD instead of "ü". Either way the output depends on the host, not on the document.

The XmlPullParser interface offers a second form of setInput that takes the raw InputStream and an input encoding name. Its contract is that when the encoding is null, the parser detects the encoding itself, as the XML 1.0 specification describes. It looks at a byte order mark and the encoding declaration and falls back to UTF-8. That is exactly the behaviour this class needs. With it, the two examples above both produce "ü" regardless of the platform default.

One alternative would be to keep the reader and pass an explicit charset, such as UTF-8, to the InputStreamReader. That fixes the common case but hard-codes an assumption. A reply that declares a different encoding would still be misdecoded, and a UTF-16 reply with a byte order mark would break completely. Another option would be to read the HTTP content type header and pick the charset from there. That information lives with the connection in ContentLoader, not here, and the parser's signature takes only a stream. Letting the XML parser follow the XML rules keeps the fix inside this class and uses the information the document itself carries.

Once the stream goes straight to the parser, InputStreamReader is no longer used anywhere in the class. Its import should go rather than linger unused; InputStream and IOException are still needed by the method signature.

Two comments have to follow the behaviour. The inline comment above setInput currently states that decoding uses the platform default, which will no longer be true. It should describe the detection instead. The class header describes what parse does, and the encoding rule is worth a sentence there too, because it is the one property of parsing a reader of the class would otherwise have to look for. I also want a short Javadoc on parse itself that states where the charset comes from. Callers who hand in a stream then know they must not decode or re-encode it first.

Nothing else in the event loop changes. The parser still reports the same START_DOCUMENT, START_TAG, TEXT and END_TAG events. The handler still collects the same list and the same date. Only the characters inside those events are now correct. The callers in ContentLoader pass conn.getInputStream() to parse and read getContentDate afterwards. Both keep compiling and behave the same for ASCII-only replies. For non-ASCII replies, the list and date they receive now hold the intended characters, and that is the visible difference. The date comparison against updateInfo.Date is probably ASCII-only and unaffected.

A few edge cases are worth naming. A reply that declares an encoding the runtime does not support will now probably fail inside the parser with an XmlPullParserException, which parse already declares. Before, the same reply was silently decoded with the wrong charset. A malformed byte sequence may likewise surface as a parse error instead of a replacement character, depending on the parser implementation. Neither the old nor the new code closes the stream, so ownership stays with the caller as it does today.

Whether a particular pull parser implementation really performs detection when given null is part of the interface contract, and the common implementations used with XmlPullParserFactory do. I still want a test rather than trusting that blindly. I also note that the parser is created with namespace awareness in the constructor. That setting is unrelated to input handling and stays as it is.

A test should feed byte arrays, not strings, through a ByteArrayInputStream. One case is a UTF-8 reply with no declaration containing a non-ASCII letter in an item body and in a keyword attribute. Another is an ISO-8859-1 reply that declares that encoding, using a byte that is invalid as UTF-8. A third is a UTF-16 reply with a byte order mark. Each should yield item text and keywords equal to the expected Java strings. The test should not depend on the default charset of the machine running it; setting file.encoding differently in two runs would make the point explicitly.

Finally, I check that the handler needs no change. characters() appends the chars it is given, and startElement reads attribute values from the AttributesImpl built from the parser. Both now receive correctly decoded text without any adjustment on their side.

@@ -4,13 +4,14 @@
  * each content element the handler builds a UserProfileSingleDayContent and adds a ContentItem for
  * every nested item. The root contents element supplies one date that all entries share, and
  * getContentDate exposes it after parsing. Each parser owns one handler holding all this state,
- * and ContentLoader creates a fresh parser for every response.
+ * and ContentLoader creates a fresh parser for every response. The reply is decoded by the pull
+ * parser itself, following the document's byte order mark or encoding declaration, with UTF-8 as
+ * the fallback, so the result does not depend on the platform's default charset.
  */
 package com.pribevia.horoscope.content;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,12 +142,18 @@
 		this.xpp = factory.newPullParser();
 	}
 
+	/**
+	 * Reads a whole reply from the raw byte stream. The charset is taken from the document (byte
+	 * order mark or encoding declaration, UTF-8 otherwise), so callers pass the bytes as received.
+	 */
 	public List<UserProfileSingleDayContent> parse(InputStream responseStream) throws IOException,
 		SAXException,
 		XmlPullParserException {
 
-		// The reader decodes with the platform default charset, since none is given.
-		this.xpp.setInput(new InputStreamReader(responseStream));
+		// The raw bytes go to the parser with no encoding named, so it detects the charset itself
+		// from a byte order mark or the XML declaration and falls back to UTF-8 as XML requires,
+		// instead of decoding with the platform default charset.
+		this.xpp.setInput(responseStream, null);
 		int eventType = this.xpp.getEventType();
 		// START_DOCUMENT is the event reported before the first next(), so the handler's list
 		// exists before any tag arrives.
